The scheduling actions accept bad input without complaint. A notify call whose message is null, missing or blank either schedules an empty or "null" notification or fails with only a log line. A missing or non-numeric delay or expectedLength is logged and dropped. A very large expectedLength overflows when minutes are turned into seconds, so the "time is up" alarm fires at once instead of far in the future. The JavaScript side never learns whether scheduling worked. Reject invalid input, schedule long sessions correctly, and report success or failure back to the caller.

Both scheduling actions follow the same pattern. They read values out of the JSON object, clamp a negative delay to zero, find or assign an id for the message text, and hand everything to processAlarm. Any JSONException is caught and passed to Log.d, and nothing else happens. The execute method returns true for both actions but never touches the CallbackContext, so a script that calls notify or setAlarm gets no success callback and no error callback, whatever happened.

The first gap is the message itself. notify calls jsonObject.getString("message") and trusts the result. A missing key throws and is only logged. A JSON null is worse: with the org.json that Android ships, getString turns JSONObject.NULL into the text "null". So {"message": null, "delay": 5} schedules a notification that literally reads "null" and stores "null" in messageMap under a fresh id. An empty or whitespace-only message is also accepted, so the user gets a blank notification five seconds later. None of these is something a caller could want, and all of them should be refused.

The second gap is an arithmetic bug in setAlarm. expectedLength is read as an int number of minutes and passed as delay * 60, and that product is still int arithmetic. The comment in processAlarm says long arithmetic keeps large delays from overflowing, but that only covers the seconds-to-milliseconds step. The overflow happens earlier, at the call site. Integer.MAX_VALUE / 60 is 35,791,394. For expectedLength 40,000,000, the product 2,400,000,000 wraps to -1,894,967,296. processAlarm then computes elapsedRealtime plus -1,894,967,296,000 ms, a time in the past, and AlarmManager fires the alarm immediately. With long arithmetic, the same input gives 2,400,000,000 seconds, or 2,400,000,000,000 ms ahead, which is what the caller asked for. Lengths that large are unrealistic, but the result is the opposite of the intent, and the fix is cheap.

The third gap is the missing feedback. Even when input is fine, the caller cannot tell it was accepted. When input is bad, the only trace is a debug log line. Cordova already gives the plugin a CallbackContext for exactly this, so the natural fix is to call success when an alarm is scheduled and error with a short reason when it is not.

For the overflow, I widen processAlarm's delay parameter from int to long and pass delay * 60L from setAlarm. Clamping expectedLength to some maximum would also avoid the wrap, but it would silently shorten a session and add an arbitrary limit the code gives no basis for. A long delay in seconds times 1000L stays far inside long range even for Integer.MAX_VALUE minutes, about 1.3e14 ms. notify passes its int delay, which widens to long without any change to its behaviour. processAlarm is private, so no caller outside the class depends on its signature. I also correct its comment so it no longer implies the int-to-long concern is handled only there.

For the feedback, notify(JSONObject) and setAlarm(JSONObject) are public, and tests probably call them directly. Rather than change their signatures, I keep them as thin wrappers that pass a null callback to private two-argument versions. execute calls the two-argument versions with its CallbackContext. Every existing call shape still compiles and behaves as before, except for the input now rejected. A small static helper logs the reason with the same tag and, if a callback is present, calls callbackContext.error with it. The catch blocks use this helper too, so the log line stays and the JavaScript side now hears about the failure.

The message check comes before getString. jsonObject.isNull("message") is true both for a missing key and for an explicit JSON null, so one test covers both. After that, a message whose trim() is empty is refused. Both refusals return before anything touches messageMap, notificationCount, AlarmManager or notificationIds. That matters because the id map is static and shared: a rejected message must not use up an id or leave an entry behind. I deliberately keep the stored and displayed text untrimmed when it is non-blank, so existing messages keep the ids they map to today.

Delay validation mostly stays where it is. getInt already throws for a missing, null or non-numeric delay or expectedLength. That exception now reaches the caller as an error instead of only a log line. Negative values are still clamped to zero in both methods, because that is existing behaviour and not invalid input in this code's eyes. The check order in notify is message first, then delay. A call with both wrong reports the message problem, which is what a caller would want to fix first anyway.

Success is reported after the alarm is handed to AlarmManager and after the id or PendingIntent has been recorded in notificationIds or alarmIntents. A success callback therefore means the bookkeeping that clearNotifications and clearAlarms rely on is in place. I use the argument-less success() rather than returning the id, because the id is an internal detail that no caller currently needs.

clearAlarms and clearNotifications take no input, so there is nothing to validate. I leave them alone rather than widen the change. The same-text-same-id behaviour, the channel setup in initialize, and the request-code and flag choices in processAlarm also stay exactly as they are.

Callers will notice three things. The Cordova success callback now fires for accepted notify and setAlarm calls, and the error callback fires with a reason for rejected ones, where before neither fired. A null, missing or blank message no longer produces a notification at all. A setAlarm with more than 35,791,394 minutes now schedules far in the future instead of firing immediately.

A test should pin these down. Executing notify with {"message": "  ", "delay": 5}, and again with a JSON null message, should leave no scheduled alarm, an empty notificationIds and an empty messageMap. A normal notify should still schedule exactly one alarm whose intent carries the message and its id. setAlarm with expectedLength 40000000 should produce a trigger time well after the current elapsed realtime rather than before it. Calling the public one-argument methods directly should still work with no callback involved.

@@ -76,11 +76,11 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (action.equals("setAlarm")) {
-            this.setAlarm(args.getJSONObject(0));
+            this.setAlarm(args.getJSONObject(0), callbackContext);
             return true;
         }
         if (action.equals("notify")) {
-            this.notify(args.getJSONObject(0));
+            this.notify(args.getJSONObject(0), callbackContext);
             return true;
         }
         if (action.equals("clearAlarms")) {
@@ -98,7 +98,7 @@
      * The request code is nid, so equal ids share one PendingIntent. FLAG_UPDATE_CURRENT swaps its
      * extras, and set() replaces the earlier alarm rather than adding one.
      */
-    private PendingIntent processAlarm(int nid, String msg, int delay){
+    private PendingIntent processAlarm(int nid, String msg, long delay){
         Intent notificationIntent = new Intent(activity, NotificationPublisher.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationIntent.putExtra(NOTIFICATION_ID, nid);
@@ -106,9 +106,9 @@
 
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, nid, notificationIntent, flags);
-        // Long arithmetic keeps large delays from overflowing int. A delay of 90 gives now plus
-        // 90000 ms on the boot clock, which ignores wall-clock changes and keeps counting during
-        // sleep.
+        // The delay arrives in seconds as a long, so even the largest minute count from setAlarm
+        // converts to milliseconds without overflowing. A delay of 90 gives now plus 90000 ms on
+        // the boot clock, which ignores wall-clock changes and keeps counting during sleep.
         long futureInMillis = SystemClock.elapsedRealtime() + (delay * 1000L);
         AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Activity.ALARM_SERVICE);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
@@ -116,8 +116,24 @@
     }
 
     public void notify(JSONObject jsonObject){
+        this.notify(jsonObject, null);
+    }
+
+    /**
+     * Schedules "message" after "delay" seconds. A missing, null or blank message, or a delay that
+     * is not a number, is rejected through the callback when there is one.
+     */
+    private void notify(JSONObject jsonObject, CallbackContext callbackContext){
         try {
+            if (jsonObject.isNull("message")) {
+                reportError(callbackContext, "notify needs a message");
+                return;
+            }
             String txt = jsonObject.getString("message");
+            if (txt.trim().isEmpty()) {
+                reportError(callbackContext, "notify needs a message that is not blank");
+                return;
+            }
             int delay = jsonObject.getInt("delay"); // delay in seconds
             if (delay < 0)
                 delay = 0;
@@ -130,13 +146,23 @@
             int nID = messageMap.get(txt);
             this.processAlarm(nID, txt, delay);
             notificationIds.add(nID);
+            if (callbackContext != null)
+                callbackContext.success();
         } catch (JSONException e){
-            Log.d(TAG, e.getMessage());
+            reportError(callbackContext, e.getMessage());
         }
 
     }
 
     public void setAlarm(JSONObject jsonObject) {
+        this.setAlarm(jsonObject, null);
+    }
+
+    /**
+     * Schedules the time-up alarm after "expectedLength" minutes. A length that is missing or not a
+     * number is rejected through the callback when there is one.
+     */
+    private void setAlarm(JSONObject jsonObject, CallbackContext callbackContext) {
         try {
             int delay = jsonObject.getInt("expectedLength"); // delay in minutes; convert to secs for processing
             if (delay < 0)
@@ -147,12 +173,24 @@
                 messageMap.put(txt, this.notificationCount);
             }
             int nID = messageMap.get(txt);
-            // Minutes become seconds here, so 30 becomes 1800.
-            PendingIntent pi = this.processAlarm(nID, txt, delay * 60);
+            // Minutes become seconds in long arithmetic, so 30 becomes 1800 and a length beyond
+            // Integer.MAX_VALUE / 60 minutes cannot wrap around to a negative delay.
+            PendingIntent pi = this.processAlarm(nID, txt, delay * 60L);
             alarmIntents.add(pi);
+            if (callbackContext != null)
+                callbackContext.success();
         } catch (JSONException e){
-            Log.d(TAG, e.getMessage());
-        }
+            reportError(callbackContext, e.getMessage());
+        }
+    }
+
+    /**
+     * Logs why a scheduling request was refused and passes the reason to the caller, if any.
+     */
+    private static void reportError(CallbackContext callbackContext, String message) {
+        Log.d(TAG, message);
+        if (callbackContext != null)
+            callbackContext.error(message);
     }
 
     /**
